When `startYl` is called before the accelerator login has finished, it only asks for a login. The receiver then gets 200 or 201, and the area is forgotten, so the screen must call `startYl` again to get any routing. Calling it twice while a login or route request is still unanswered sends duplicate requests, and a login started by `initYl` is not reused.

Instead, an area asked for before login should carry on to routing by itself once the login succeeds. Concurrent calls should share a single login, and only one route request should run at a time.

Today `startYl` routes only when `isYlLogin` is true and a receiver is set. In every other case it falls through to `ylLoginRequst(ylSDKCallback)`. That request captures the receiver, sets `isYlLogin` and reports 200 or 201, and then stops. The `AreaInfo` handed to `startYl` is dropped at that point. Whoever started the chain has to notice the 200 and call `startYl` a second time before any route IP is requested. The comment on `ylLoginRequst` even says so, which shows the gap is known rather than accidental.

There is also no notion of a request being in flight. `initYl` sends a login with no receiver. If a screen calls `startYl` before that login answers, `isYlLogin` is still false, so a second login goes out. Two quick `startYl` calls before the answer send two more. On the routing side, every logged-in `startYl` with a receiver sends `onStep(400)` and a fresh `ylRoutIpRequest`, even if the previous one has not come back. Each route success then fires its own port request.

What I want is one chain per request. An area given before login waits for a single shared login and then continues by itself. Any later request that arrives while a login or route is outstanding joins it instead of duplicating it.

I keep three pieces of state. `isYlLoginPending` marks a login that has not answered. `loginReceiver` holds whoever should get that login's result. `pendingAreaInfo` holds the area to route once the login succeeds. A fourth flag, `isRoutePending`, marks an unanswered route request. Routing itself moves into a small private `startRoute(AreaInfo)`. It returns false when no receiver is set, because `requstYlRoutIp` drops its result without one. Otherwise it sends `onStep(400)` and the route request, or does nothing if a route is already in flight, and returns true. Both `startYl` and the login result use it, so the two paths cannot drift apart.

`ylLoginRequst` keeps capturing the receiver per request, so `setYlSDKCallback` still does not redirect a login result. The difference is that the capture now lives in `loginReceiver`. A joining call can hand over a non-null receiver, and a null one, as from `initYl` or the public no-argument overload, never clears a receiver already waiting. This is what lets a screen's `startYl` ride on the login that `initYl` started and still hear 200 or 201.

In the result handler I read `loginReceiver` and `pendingAreaInfo` into locals and clear the three login fields before reporting anything. The receiver may react to 200 by calling `startYl` again from inside `call`. I want that call to see a settled state: logged in and no login pending.

On success the handler reports 200 first, as today, and then resumes the kept area through `startRoute`. The activity probably answers `YLSDK_CODE_LOGIN_SUCCESS` by starting routing itself. If it does, its own `startYl` now finds `isYlLogin` true and routes. The resume that follows then meets `isRoutePending` and sends nothing. If the activity does not react, the resume does the routing. Either way exactly one route request goes out. On failure the kept area is dropped and only 201 is reported, because there is nothing meaningful to route without a login.

I considered starting the route before reporting 200. That would reorder what the receiver sees, with `onStep(400)` ahead of the login result, and would still not stop a re-entrant `startYl` from sending a second route. So the order stays and the route flag does the deduplication.

I also considered making `startYl` poll or retry `isYlLogin`. There is no timer anywhere in the class, so reacting to the login result is the natural hook.

`startYl` keeps its existing shape for the logged-in-without-receiver case: it still sends a login with a null receiver, which now joins any login in flight. The area is kept only when not logged in, so the login result is what drives it. A later `startYl` before the answer replaces the kept area, since the most recent choice is the one the user wants.

`startRoute` checks the receiver again when it resumes. If the screen is gone by then, no route is sent, exactly as `startYl` behaves today without a receiver. `destory()` clears `pendingAreaInfo` along with the receiver. An area left by one screen should not be routed for whatever screen registers next. The logout callback clears it too, since any login result after a logout should not route an area from before it.

In `requstYlRoutIp` the flag is set just before `ylRoutIpRequest` and cleared first thing in the result callback. It is cleared whether or not a receiver is still there, so a dropped result cannot leave routing blocked forever.

The same cannot be guaranteed for a login that never answers. In that case `isYlLoginPending` would stay set and later `startYl` calls would keep joining it. The code already assumes the SDK always answers, because otherwise `isYlLogin` would never change either, so I accept that.

Caller-visible differences are these. A receiver now gets the full route chain after a login that `startYl` triggered, not just 200. A `startYl` that arrives while a login is unanswered sends no second login. A logged-in `startYl` while a route is unanswered sends no second `onStep(400)` or route request. Codes, values and order within a chain are unchanged. `isVpnRun` and the destroy logic are untouched. `VpnStarter` only reads `isVpnRun()`, so it is unaffected. I update the class header, the comments on `ylLoginRequst`, `startYl`, the logout callback and the `initYl` login, because each of them now says something false.

Take an example where the user is not logged in, receiver R is set, and `startYl` is called with area A whose `AreaId` is 7. Today R gets `call(200)` and nothing more. With the new lines A is kept and one login is sent. On success R gets `call(200)`, then `onStep(400)`, and a route request goes out. A route result of 1 then gives `onStep(300)`, a port request for "7" and `call(400)`.

Now take `initYl` followed, before its login answers, by `startYl(A)` with R set. Today a second login is sent and only that one reports to R. Now the single login from `initYl` answers R and routes A.

A test should pin down several things. Only one login goes out for `initYl` plus two `startYl` calls made before the answer, and the second area wins. A failed login yields 201 and no `onStep(400)`. Calling `startYl` from inside the 200 handler produces exactly one route request. `destory()` before the answer leaves the area unrouted. A route result with no receiver still lets the next `startYl` route.

@@ -3,8 +3,9 @@
  * prepares the region database and logs in, startYl requests a route IP, a successful route
  * triggers a port request, and startVpnConnect starts the tunnel. SDK results are turned into
  * YLSDK_* codes and sent to the one YlSdkCallback held in ylSDKCallback, through onStep for
- * progress and call for outcomes. isYlLogin gates startYl and initYl; isVpnRun decides whether
- * destoryForYl stops the tunnel or reports 502 directly.
+ * progress and call for outcomes. isYlLogin gates startYl and initYl; a startYl made before login
+ * waits for one shared login and then continues to routing by itself, and only one route request
+ * runs at a time. isVpnRun decides whether destoryForYl stops the tunnel or reports 502 directly.
  */
 package com.alviren.loh.home;
 
@@ -34,6 +35,23 @@
      */
     private YlCallback ylCallback;
     private boolean isYlLogin = false;
+    /**
+     * Set while a login request is unanswered; further login requests join it instead of sending
+     * another.
+     */
+    private boolean isYlLoginPending = false;
+    /**
+     * Receiver of the login result in flight.
+     */
+    private YlSdkCallback loginReceiver;
+    /**
+     * Area given to startYl before login; routing for it follows a successful login.
+     */
+    private AreaInfo pendingAreaInfo;
+    /**
+     * Set while a route IP request is unanswered, so a second one is not sent.
+     */
+    private boolean isRoutePending = false;
     /**
      * Route, port, connect, stop and destroy results read this field when they fire, so while it
      * is null those results are dropped.
@@ -92,22 +110,40 @@
 
     /**
      * The receiver is captured per request instead of read from the field, so a later
-     * setYlSDKCallback does not redirect this login result. A successful login only sets isYlLogin
-     * and does not start routing, so startYl has to be called again.
+     * setYlSDKCallback does not redirect this login result. Only one login is sent at a time: a
+     * call made while one is in flight joins it, and a non-null receiver given then takes over its
+     * result. After a successful login, an area left by startYl continues to routing; a failed
+     * login drops that area.
      */
     private void ylLoginRequst(YlSdkCallback ylSDKCallback) {
+        if (isYlLoginPending) {
+            if (ylSDKCallback != null) {
+                loginReceiver = ylSDKCallback;
+            }
+            return;
+        }
+        isYlLoginPending = true;
+        loginReceiver = ylSDKCallback;
         YlSdkManager.INSTANCE.ylLoginRequest(UserSession.getInstance().getUserInfo().UID + "", new YlCallback() {
             @Override
             public void call(int resultCode) {
+                YlSdkCallback receiver = loginReceiver;
+                AreaInfo areaInfo = pendingAreaInfo;
+                isYlLoginPending = false;
+                loginReceiver = null;
+                pendingAreaInfo = null;
                 if (resultCode == YLSDK_CODE_LOGIN_SUCCESS) {
                     isYlLogin = true;
-                    if (ylSDKCallback != null) {
-                        ylSDKCallback.call(YLSDK_CODE_LOGIN_SUCCESS);
+                    if (receiver != null) {
+                        receiver.call(YLSDK_CODE_LOGIN_SUCCESS);
+                    }
+                    if (areaInfo != null) {
+                        startRoute(areaInfo);
                     }
                 } else {
                     isYlLogin = false;
-                    if (ylSDKCallback != null) {
-                        ylSDKCallback.call(YLSDK_CODE_LOGIN_FAIL);
+                    if (receiver != null) {
+                        receiver.call(YLSDK_CODE_LOGIN_FAIL);
                     }
                 }
             }
@@ -121,9 +157,11 @@
      */
     private void requstYlRoutIp(AreaInfo info) {
 
+        isRoutePending = true;
         YlSdkManager.INSTANCE.ylRoutIpRequest((new YlCallback() {
             @Override
             public void call(int resultCode) {
+                isRoutePending = false;
                 if (ylSDKCallback != null) {
                     if (resultCode == 1) {
                         ylSDKCallback.onStep(YLSDK_READY_GET_SOCKET_PORT);
@@ -135,6 +173,24 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Reports the route step and asks for a route IP for info. Returns false when no receiver is
+     * set, as the route result would be dropped; a route request already in flight counts as
+     * started and is not sent again.
+     */
+    private boolean startRoute(AreaInfo info) {
+        if (ylSDKCallback == null) {
+            return false;
+        }
+        if (isRoutePending) {
+            VLog.i("LBS_VPN", "startRoute -> route request already in flight");
+            return true;
+        }
+        ylSDKCallback.onStep(YLSDK_READY_GET_IP_ROUTE);
+        requstYlRoutIp(info);
+        return true;
     }
 
     private void requestYlSdkPort(String areaId) {
@@ -216,6 +272,8 @@
 
     public void destory() {
         ylSDKCallback = null;
+        // Without a receiver, an area waiting for login belongs to a screen that is gone.
+        pendingAreaInfo = null;
     }
 
     public void setYlSDKCallback(YlSdkCallback ylSDKCallback) {
@@ -227,17 +285,18 @@
     }
 
     /**
-     * Routing starts only when logged in and a receiver is set; otherwise a login is requested
-     * with the current receiver, which gets 200 or 201 but no routing.
+     * Routing starts at once when logged in and a receiver is set. Otherwise a login is requested
+     * with the current receiver, which gets 200 or 201; when not logged in, info is kept and
+     * routing for it follows a successful login. A later call before the login answers replaces
+     * the kept area and joins the same login.
      */
     public void startYl(AreaInfo info) {
         VLog.i("LBS_VPN", "startYl->isYlLogin:" + isYlLogin);
-        if (isYlLogin) {
-            if (ylSDKCallback != null) {
-                ylSDKCallback.onStep(YLSDK_READY_GET_IP_ROUTE);
-                requstYlRoutIp(info);
-                return;
-            }
+        if (isYlLogin && startRoute(info)) {
+            return;
+        }
+        if (!isYlLogin) {
+            pendingAreaInfo = info;
         }
         ylLoginRequst(ylSDKCallback);
     }
@@ -247,9 +306,10 @@
         YlSdkManager.INSTANCE.ylLoginOutRequest(new YlCallback() {
             @Override
             public void call(int type) {
-                // Login state is cleared for every result; only a successful logout also tears down
-                // the VPN.
+                // Login state and any area waiting for login are cleared for every result; only a
+                // successful logout also tears down the VPN.
                 isYlLogin = false;
+                pendingAreaInfo = null;
                 if (type == YlCallback.YL_VPN_LOGINOUT_SUCCESS) {
                     destoryForYl(context);
                 }
@@ -290,7 +350,8 @@
 
         int yldb = YlSdkManager.INSTANCE.initYl(dbPath);
         System.out.println("YuelunSetFilePath end yldb:" + yldb);
-        // Logs in with no receiver, so only isYlLogin records the result.
+        // Logs in with no receiver; a startYl made before the answer joins this login, so its
+        // receiver gets the result and its area continues to routing.
         ylLoginRequst();
     }
 }
